The code that picks a visitor's level badge repeats the same view calls in almost every account type, so the mapping from type to badge is hard to see and a new or changed type could easily set the picture but forget the visibility. Make the rule for showing or hiding the badge live in one place, with every row looking exactly as it does today.

The switch on accountType does two jobs at once. It decides which drawable belongs to the visitor, and it drives visitorLevel by hand. Four paths call setVisibility(View.VISIBLE) followed by setImageResource, differing only in the drawable, and two paths call setVisibility(View.GONE). The useful information is just a drawable or nothing, but it is buried in repeated view handling. The pairing also matters: rows are recycled, so a case that set an image without restoring visibility could stay hidden after a row that hid the badge. Today every case gets this right, but only because each one repeats it.

I want each case to state only its choice and one private method, showLevelBadge, to apply it. It takes a drawable id, with 0 meaning no badge. Zero is safe for that because Android never assigns it to a real resource. Turning the switch into a method that returns an id would also work, but it would move the whole mapping away from the comment that explains it, for little gain. A lookup array indexed by accountType would be shorter still, yet it would need bounds checks for unexpected values and a special path for type 0, which depends on isVip. Keeping the switch leaves default to catch unknown values, as it does now.

For accountType 2, the present lines make the view visible and set archive_vip_2. With the new lines the case passes archive_vip_2 to showLevelBadge, which skips the zero branch and makes the same two calls in the same order. For accountType 0 with isVip false, the present lines only set the view to GONE; the new lines pass 0, and the method sets GONE and returns. With isVip true, type 0 still ends up visible with archive_realname. A value such as 7 falls to default, which also passes 0 and hides the badge.

One detail I am keeping on purpose is that hiding does not clear the image. The method returns before setImageResource, so a hidden view keeps whatever drawable it last had, just as now. That is harmless, since every path that shows the badge again sets its drawable at the same time. The isVip condition itself stays as it is, merely written as a conditional expression, and the comment above the switch remains true. The method is private and convert keeps its signature, so RecyclerVisitorAdapter, which constructs this holder, needs no change.

A test should bind one holder repeatedly rather than a fresh one per case, because recycling is where a slip would show. Going from type 3 to an unknown value and then to type 1 should give visible, gone, then visible with archive_vip_1. Type 0 deserves both values of isVip, checking that the real-name drawable appears only when it is true.

@@ -80,27 +80,19 @@
         // while isVip is true, and any other value hides the badge.
         switch (accountType) {
             case 0:
-                if (isVip) {
-                    visitorLevel.setVisibility(View.VISIBLE);
-                    visitorLevel.setImageResource(R.drawable.archive_realname);
-                } else {
-                    visitorLevel.setVisibility(View.GONE);
-                }
+                showLevelBadge(isVip ? R.drawable.archive_realname : 0);
                 break;
             case 1:
-                visitorLevel.setVisibility(View.VISIBLE);
-                visitorLevel.setImageResource(R.drawable.archive_vip_1);
+                showLevelBadge(R.drawable.archive_vip_1);
                 break;
             case 2:
-                visitorLevel.setVisibility(View.VISIBLE);
-                visitorLevel.setImageResource(R.drawable.archive_vip_2);
+                showLevelBadge(R.drawable.archive_vip_2);
                 break;
             case 3:
-                visitorLevel.setVisibility(View.VISIBLE);
-                visitorLevel.setImageResource(R.drawable.archive_vip_3);
+                showLevelBadge(R.drawable.archive_vip_3);
                 break;
             default:
-                visitorLevel.setVisibility(View.GONE);
+                showLevelBadge(0);
                 break;
         }
 
@@ -126,4 +118,15 @@
 
     }
 
+    // Shows the given drawable as the level badge; 0, which is never a real resource id, hides
+    // the badge. Visibility is set on every call because a recycled row keeps its old state.
+    private void showLevelBadge(int badgeResId) {
+        if (badgeResId == 0) {
+            visitorLevel.setVisibility(View.GONE);
+            return;
+        }
+        visitorLevel.setVisibility(View.VISIBLE);
+        visitorLevel.setImageResource(badgeResId);
+    }
+
 }
